After the user opens the real-person check from this page and comes back, the row still shows the state from when the page was first opened. The server is asked only once, on creation. A tap after returning may then reopen a check that is already done. The page should ask the server again each time it comes back to the front, so the row and the tap follow the current state.

Today the page asks the server for the logged-in user once, in onCreateContent, right after the row is added. The callback copies real_person_status and real_person_status_text into the shared RuntimeData user and calls showState. onResume only calls showState, which rereads the text already in RuntimeData. The tap handler also reads the status from RuntimeData at tap time. So RuntimeData is the only source of the state, and only the single fetch on creation feeds it. The usual way to leave the page and return is the tap itself, which calls openLivingCertify. When the user comes back, nothing asks the server again. Unless the check flow happens to update RuntimeData on its own, which still needs checking and is probably not the case, the old state stays on screen.

Take an example. The user opens the page while the status is -1, sees that state's text, taps, and finishes the check. The server now reports a different status with its own text. On return, the present lines show the -1 text again, and a second tap opens the check again, because the status in RuntimeData is still -1. With the fetch moved into resume, coming back shows the stored -1 text at once. The fetch then copies the new status and text, and showState replaces the row text. A tap after that toasts the new text instead of reopening the check. A refused check (status 2) shows up on return in the same way.

I move the whole request into a small private fetchState method and call it from onResume after showState, and take it out of onCreateContent. onResume always follows the creation of the activity, so the first display still triggers exactly one request, as before. Keeping the call in onCreateContent as well would send two requests when the page opens. I considered refreshing only when the tap starts the check. But the page can go to the background for other reasons too, and a resume hook covers all of them with one rule. The callback itself stays the same: it still checks isErrorNone, still copies only the two status fields, and still leaves the other user fields alone.

The one visible change is that the page now asks the server on every resume instead of once. A failed or erroneous response changes nothing, so the last stored state stays on screen. If a response arrives after the page has been left, it still copies the status into RuntimeData and sets text on a view that is no longer shown, which is harmless. The header comment above the package line says the fetch happens on creation and that onResume only rereads RuntimeData. That becomes false, so I rewrite it to describe the refresh on resume.

A test should open the page, change the status the fake server returns, pause and resume the activity, and then assert two things. The row's state text should match the new status text. A tap should now toast instead of opening the check, or the reverse when the status changes to -1 or 2. The existing check that the page comes to the front should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings row for the real-person check, with the signed-in user's state text. The row
- * is inflated and added under the title. On creation the logged-in user is fetched from the server
- * and its status is copied into the shared RuntimeData user, which showState then reads. onResume
- * reads it again, so a state changed in RuntimeData meanwhile shows on return. Tapping opens the
- * check for status -1 or 2 and otherwise toasts the state text.
+ * is inflated and added under the title. Each time the page resumes, the first time included, the
+ * stored state is shown at once, then the logged-in user is fetched from the server and its status
+ * is copied into the shared RuntimeData user, which showState then reads again. So a check
+ * finished or refused while away shows on return. Tapping opens the check for status -1 or 2 and
+ * otherwise toasts the state text.
  */
 package com.bravatro.assemble.activity;
 
@@ -49,6 +50,18 @@
             }
         });
         page.addView(row);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showState();
+        // The server is asked again on every resume, so a check finished or refused while the page
+        // was away shows on return; the first resume makes the initial request.
+        fetchState();
+    }
+
+    private void fetchState() {
         ApiProvider.getServerApi().fetchLoggedUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
@@ -64,12 +77,6 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        showState();
-    }
-
     private void showState() {
         stateView.setText(RuntimeData.getInstance().getUser().getReal_person_status_text());
     }
